The travel settings list only lets riders flip provider preferences one row at a time. A screen with many provider types has no way to turn everything on or off in one action. It also cannot easily tell whether every preference is on, which a "select all" control would need. Callers could loop over the live list themselves, but then the rows are not redrawn and the outer click listener never hears about the change. The adapter should offer a bulk on/off change that refreshes the rows and notifies the listener like a single toggle does. It should also report how many preferences are on and whether all of them are.

Today the adapter holds a list of `ProviderPreference` objects and binds each one to a row with a title and a switch. The only path that changes a preference from the UI is `settingToggled`. It writes the new value into the preference at the given index when that index is above -1, and then calls `clickListener.clicked(settingIndex)` if a listener is set. Nothing in the adapter changes several preferences at once, and nothing summarises the current state of the list.

That gap matters because of how the dialog uses the adapter. It fills the adapter through `addAll`, reads the live list back through `getSettings`, and enables its OK button by comparing that list with the old preferences. A caller that wants a bulk toggle today has to walk `getSettings()` and call `setEnabled` on each entry. It then has to remember to call `notifyDataSetChanged()` so the switches match, and re-run its own button logic, because the listener is never told. Each of those steps is easy to forget, and the rule for keeping the rows, the data and the listener in step belongs in the adapter.

I want a `setAllEnabled(boolean)` method that sets every preference to the given value. It should redraw the rows and call the click listener, so the dialog's existing reaction to a change runs for a bulk change too. It should only do this when at least one preference actually changes, and it should return whether anything changed. A bulk "all on" when everything is already on then causes no redraw and no spurious listener call. A caller can also use the return value to decide whether to show feedback.

The listener interface takes an index, so I have to choose what index a bulk change reports. `settingToggled` already passes negative indexes straight through to the listener. Its own comment says so. Listeners therefore already have to cope with a value that does not point at a row. I add a public constant `ALL_SETTINGS_INDEX` equal to -1 and report bulk changes with it. Adding a new method to `ViewHolderOnClickListener` would be the obvious alternative. It would force every implementer elsewhere to change, and that interface lives outside this class. The dialog's handler probably just recomputes the OK button state from `getSettings()`, so -1 should work for it. That still has to be checked against its `clicked` implementation. I also update the comment in `settingToggled` to point out that the same negative-index convention now carries bulk changes.

For reading state I add `getEnabledCount()` and `areAllEnabled()`. The count loops over `settingList` and counts entries whose `getEnabled()` is true. `areAllEnabled()` compares that count with the list size. I make it return false for an empty list, even though "all of nothing" is vacuously true. A "select all" checkbox shown as checked over an empty list would look wrong, and false is the safer reading for a UI control. The Javadoc states this so nobody is surprised.

Here is a concrete case with three preferences whose enabled values are true, false, true. Today the only way to turn them all on is three row taps, or a manual loop that leaves the second switch showing off until something else rebinds it. With the new method, `setAllEnabled(true)` changes only the second preference and returns true. It calls `notifyDataSetChanged()`, which rebinds all three switches as on, and calls `clicked(-1)` once. Afterwards `getEnabledCount()` gives 3 and `areAllEnabled()` gives true. Calling `setAllEnabled(true)` a second time finds nothing to change and returns false, with no redraw and no listener call. With an empty list, `setAllEnabled(false)` returns false, `getEnabledCount()` gives 0 and `areAllEnabled()` gives false.

I compare `setting.getEnabled() != enabled` before writing. If `getEnabled()` returns a boxed `Boolean`, this unboxes it, and `onBindViewHolder` already relies on the same unboxing when it passes the value to `setChecked`. A null there would fail in binding already, so the new loop adds no new failure mode. Rebinding after `notifyDataSetChanged()` calls `setChecked` on each switch. If the row view reports programmatic checks, that may route back through `settingToggled` with the same value. That would only rewrite an identical value and probably call the listener again harmlessly. I leave that behaviour as it is, since it also happens on every ordinary rebind today.

Nothing existing changes behaviour. `addAll` still replaces without notifying, `getSettings` still returns the live list, and `settingToggled` keeps exactly its current logic. The dialog's `addAll`, `getSettings` and `equals` comparison calls see the same results as before. Because the bulk change writes into the same preference objects, the dialog's comparison against `oldPrefs` reflects it automatically. The class header comment gains a sentence describing the bulk switch and the counts, so it stays an accurate summary.

A test should pin down several cases. `setAllEnabled` returns true and flips only the differing entries. It returns false and calls the listener zero times when nothing differs. On change, the listener receives exactly `ALL_SETTINGS_INDEX` once. `getEnabledCount` matches the number of enabled entries. `areAllEnabled` is false for an empty list and for a mixed list, and true once everything is on. Checking that the adapter notifies the RecyclerView needs an observer registered on the adapter, which is straightforward to do in a unit test.

I keep the additions in the adapter rather than in the dialog. The row switches, the backing list and the listener all meet here, so this is the one place where a bulk change can keep them consistent without every caller repeating the same three steps.

@@ -3,6 +3,8 @@
  * name and an on/off switch. The list is replaced wholesale through addAll and read back through
  * getSettings. Each row reports switch changes back to this adapter, which writes the new value
  * into the matching preference and then passes the index to an optional outer click listener.
+ * All preferences can also be switched on or off together, and the adapter can report how many
+ * are on and whether every one is.
  */
 package com.gallavo.rider.ui.adapters;
 
@@ -26,6 +28,12 @@
   List<ProviderPreference> settingList = new ArrayList<ProviderPreference>();
   LayoutInflater layoutInflater;
   private ViewHolderOnClickListener clickListener;
+
+  /**
+   * Index passed to the click listener when a change covers every preference at once rather than a
+   * single row.
+   */
+  public static final int ALL_SETTINGS_INDEX = -1;
 
   public ProfileTravelSettingsAdapter(Context context, ViewHolderOnClickListener clickListener) {
     this.layoutInflater = LayoutInflater.from(context);
@@ -73,15 +81,66 @@
 
   }
 
+  /**
+   * Switches every preference to the given value. Rows are redrawn and the click listener is told
+   * once, with ALL_SETTINGS_INDEX, but only if at least one preference actually changed.
+   *
+   * @return true if any preference changed
+   */
+  public boolean setAllEnabled(boolean enabled) {
+
+    boolean changed = false;
+    for (ProviderPreference setting : settingList) {
+      if (setting.getEnabled() != enabled) {
+        setting.setEnabled(enabled);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      if (clickListener != null) {
+        clickListener.clicked(ALL_SETTINGS_INDEX);
+      }
+    }
+    return changed;
+
+  }
+
+  /**
+   * Returns true only when the list is not empty and every preference is on.
+   */
+  public boolean areAllEnabled() {
+
+    if (settingList.isEmpty()) {
+      return false;
+    }
+    return getEnabledCount() == settingList.size();
+
+  }
+
   @Override
   public int getItemCount() {
     return settingList.size();
   }
 
+  /**
+   * Returns how many preferences are currently switched on.
+   */
+  public int getEnabledCount() {
+    int count = 0;
+    for (ProviderPreference setting : settingList) {
+      if (setting.getEnabled()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public void settingToggled(int settingIndex, boolean value) {
     // A negative index skips the write to the list, but the listener is still called and receives
-    // that same index.
+    // that same index, so listeners already see negative values; setAllEnabled reports through
+    // ALL_SETTINGS_INDEX in the same way.
     if (settingIndex > -1) {
       settingList.get(settingIndex).setEnabled(value);
     }
